The receiver brings BluetoothLeService back only after a reboot. When the app itself is updated, the system stops the running service. Nothing restarts it, and background scanning stays off until the next reboot or until the user opens the app.

The receiver should treat the app-update broadcast the same way it treats boot:
- On Android O and later: the same ongoing notification, the same foreground start and the same delayed scan.
- Below O: the same plain start.

The boot path must behave exactly as it does now, and every other action must still be ignored.

Today onReceive compares the intent's action with the literal "android.intent.action.BOOT_COMPLETED" and does nothing for any other action. On O and later, that branch does four things. It creates the low-importance "channel" channel, posts the ongoing "IoTPass" notification under id 3452 and calls startForegroundService for BluetoothLeService. Then it posts a Runnable on a new Handler that, 1000 ms later, fetches the adapter and calls Utils.startScan. Below O it builds a ComponentName from the package name and BluetoothLeService's class name and calls startService.

The gap is the app update. Installing a new version kills the app's process, and with it the running BluetoothLeService. No boot follows, so the one trigger this receiver listens for never arrives. For a background scanning app that means every update silently switches scanning off until the phone is restarted. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package for exactly this situation. It is delivered only to that package, so it is not one of the implicit broadcasts that O stops delivering to receivers declared in the manifest. That makes it the right trigger, rather than the general PACKAGE_REPLACED broadcast, which carries a package URI and fires for every app on the device.

The restart an update needs is identical to the one after boot. The notification channel creation is idempotent, re-posting id 3452 replaces rather than stacks, and the service start and the delayed scan are what we want in both cases. So I don't want a second code path. The condition widens to accept both actions, and everything beneath it stays shared.

I read the action once into a local and test it with action.equals twice. I keep the receiver-first form on purpose. Today a null action throws from intent.getAction().equals, and flipping the comparison around would quietly change that. This task is about a new trigger, not about null handling, so the exception stays where it is.

While the condition grows, the delayed scan is the part of onReceive that hurts readability most. It is an anonymous Runnable nested four braces deep inside two SDK checks, and it carries its own comment about which thread it runs on. I move it unchanged into a private scheduleScan(final Context context). The O branch then reads as a straight sequence: notify, start the service, schedule the scan. The body of run stays line for line the same. That covers the getSystemService lookup, the null check on the adapter, the log line only when the adapter is enabled, and the unconditional Utils.startScan when an adapter exists. The delay stays 1000 and the Handler is still created with no looper argument, so it still binds to the thread that runs onReceive. Because scheduleScan is called synchronously from onReceive, that thread is the same one as before.

The context parameter becomes final in the helper. Inside onReceive it was only effectively final. In the helper it is captured by the anonymous class and never reassigned, so declaring it final is harmless.

I considered pulling the whole O branch into its own method as well. That would drop the redundant inner check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which can never be false where it sits. But it would reindent the notification building and the service start without changing a single behaviour. The scan runnable is the piece that gains from standing alone, because its timing comment only makes sense next to the Handler. So I stop there and leave the redundant check alone.

Two comments become wrong and need mending. The header comment says the receiver acts on BOOT_COMPLETED only and talks about resuming after a reboot. It now has to name the update broadcast too, and say that both leave the service stopped. The field comment says the three fields are filled in onReceive and in its delayed runnable. After the move, notifManager is still set in onReceive, but bluetoothManager and mBluetoothAdapter are set in the runnable that scheduleScan posts, so that comment has to say so. The comment above the postDelayed call stays put, and "Start scanning a second after the service has been started" is still true of the single call beneath it.

There is one dependency outside this class. A manifest-declared receiver only gets a broadcast whose action appears in its intent filter, so the receiver's entry in the manifest probably has to list android.intent.action.MY_PACKAGE_REPLACED next to BOOT_COMPLETED. That still has to be checked. I put a short comment right at the widened condition so whoever reads onReceive knows the two have to stay in step.

Edge cases follow from the shared path. Below O the update action reaches the startService branch, and that is allowed there because background start limits only began with O. On O and later, startForegroundService keeps its obligation that the service calls startForeground within a few seconds. That obligation is the same whatever woke the receiver. An update on a device with Bluetooth switched off behaves like a boot with Bluetooth off: the log line is skipped and startScan is still called, exactly as now. On a device without Bluetooth hardware, getAdapter returns null and no scan is tried. Any action other than the two named ones, including the broader PACKAGE_REPLACED, falls through and nothing happens.

Take an Intent with action Intent.ACTION_MY_PACKAGE_REPLACED on API 28. Today the equals against the boot literal is false and onReceive returns without touching anything: no channel, no notification, no service. With the new lines the condition is true. The channel is created, notification 3452 is posted, startForegroundService is called for BluetoothLeService, and a second later Utils.startScan runs if an adapter exists. The same intent on API 23 leads today to nothing, and afterwards to a startService on the component named by the package and BluetoothLeService's class name.

For Intent.ACTION_BOOT_COMPLETED nothing changes. The equals against the same literal is true and the O branch runs the same calls in the same order, with the scan posted after the same 1000 ms delay. The existing test calls new broadcastReceiverService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)), and it keeps compiling and keeps getting the same notification, service start and scan.

A test should pin down both directions of the widened condition. Delivering MY_PACKAGE_REPLACED should start BluetoothLeService, and on O and later it should also leave notification 3452 posted and, after the looper advances by a second, reach the scan. Delivering an unrelated action such as PACKAGE_REPLACED should start nothing and post nothing. The boot case should stay as the existing test already has it.

@@ -1,9 +1,11 @@
 /*
- * On BOOT_COMPLETED it starts BluetoothLeService so background Bluetooth work resumes after a
- * reboot. On Android O and later it first creates a low-importance channel, posts an ongoing
- * "IoTPass" notification with id 3452 and starts the service as a foreground service. A second
- * later it fetches the Bluetooth adapter and calls Utils.startScan with the context. Below O it
- * starts the service by component name with a plain startService. Any other action is ignored.
+ * On BOOT_COMPLETED, and on MY_PACKAGE_REPLACED after this app has been updated, it starts
+ * BluetoothLeService so background Bluetooth work resumes after a reboot or an update, both of
+ * which leave the service stopped. Both actions take the same path. On Android O and later it
+ * first creates a low-importance channel, posts an ongoing "IoTPass" notification with id 3452
+ * and starts the service as a foreground service. A second later it fetches the Bluetooth
+ * adapter and calls Utils.startScan with the context. Below O it starts the service by component
+ * name with a plain startService. Any other action is ignored.
  */
 package kr.co.draviria.iotpass.lte.user.backgroundservices;
 
@@ -30,7 +32,8 @@
 public class broadcastReceiverService extends BroadcastReceiver
 {
     /**
-     * These fields are filled in onReceive and in its delayed runnable and are read nowhere else.
+     * notifManager is filled in onReceive, the other two in the runnable posted by scheduleScan;
+     * none of them is read anywhere else.
      */
     NotificationManager notifManager;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -41,7 +44,13 @@
 
     {
 
-        if(intent.getAction().equals( "android.intent.action.BOOT_COMPLETED"))
+        String action = intent.getAction();
+
+        // Both a reboot and an update of this app leave BluetoothLeService stopped. The update
+        // broadcast goes to the updated package only, so a receiver declared in the manifest
+        // still gets it on O and later; its action has to be listed in that intent filter too.
+        if(action.equals( "android.intent.action.BOOT_COMPLETED")
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//26이상
             {
@@ -82,32 +91,7 @@
                     context.startForegroundService(backStartIntent);
 
                     // Start scanning a second after the service has been started
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void run()
-                        {
-                            // The Handler is bound to the thread running onReceive, normally the
-                            // main thread, so this runs there about 1000 ms later, after onReceive
-                            // has returned.
-                            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                            mBluetoothAdapter = bluetoothManager.getAdapter();
-
-                            // Without Bluetooth hardware getAdapter returns null and no scan is
-                            // tried; a disabled adapter only skips the log line, and startScan is
-                            // still called.
-                            if (mBluetoothAdapter != null)
-                            {
-                                if (mBluetoothAdapter.isEnabled())
-                                {
-                                    Logger.d(" Utils.startScan(context)");
-                                }
-
-                                Utils.startScan(context);
-                            }
-                        }
-                    }, 1000);
+                    scheduleScan(context);
                 }
             }
             else
@@ -122,4 +106,38 @@
 
         }
     }
+
+    /**
+     * Posts the first scan after the service has been started as a foreground service, whichever
+     * broadcast triggered the start. Called from onReceive, so the Handler binds to that thread.
+     */
+    private void scheduleScan(final Context context)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void run()
+            {
+                // The Handler is bound to the thread running onReceive, normally the
+                // main thread, so this runs there about 1000 ms later, after onReceive
+                // has returned.
+                bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                mBluetoothAdapter = bluetoothManager.getAdapter();
+
+                // Without Bluetooth hardware getAdapter returns null and no scan is
+                // tried; a disabled adapter only skips the log line, and startScan is
+                // still called.
+                if (mBluetoothAdapter != null)
+                {
+                    if (mBluetoothAdapter.isEnabled())
+                    {
+                        Logger.d(" Utils.startScan(context)");
+                    }
+
+                    Utils.startScan(context);
+                }
+            }
+        }, 1000);
+    }
 }
